The light calculator reports illuminance only in lux. Anyone working with lighting data given in foot-candles has to convert by hand. The results should also show the illuminance in foot-candles, in every input mode, next to the lux value.

Today addResultRows builds six rows, a to f. The illuminance sits in row a when lux is the input. In the candela and lumen modes it sits in row f as a result. Either way it is only ever shown in lux (lx, lm/m²). A foot-candle is one lumen per square foot, which is 10.7639 lux, so the converted value follows directly from the illuminance field. Nothing else is needed.

I am adding a seventh row, g, that shows the illuminance divided by that factor, with the unit "fc, lm/ft²". I append it with a plain items.add after the mode branches, not with an index. The existing comment says the indexed inserts produce a to f when the list starts empty, so an append puts g last and leaves the order of a to f untouched. I will extend that comment to mention g. I keep the factor in a named constant so the number is written once.

The formula text must point at the row that actually holds the illuminance. That is row a in the final else branch and row f in the branches for modes 1 and 2. selectedMode starts at 0 before the spinner fires, and 0 falls into the else branch, which labels a as lux. So the test for row g has to be "mode 1 or 2 means f, anything else means a", not "mode 3 means a". Otherwise the first render before any selection would reference the wrong row. The label reuses the existing Beleuchtungsstaerke string with "(fc)" appended, so no new resource is needed. In candela or lumen mode with an empty distance, illuminance is 0, so row g shows 0 as well. That stays consistent with row f.

Examples: 100 cd over 120° at 2 m gives 25 lx in row f, and row g shows 25/10.7639 ≈ 2.3226 fc with formula "f/10.7639". In lux mode, an input of 50 lx gives row g ≈ 4.6452 fc with formula "a/10.7639". A test should pin down the row count of seven and the value and formula reference of g in each mode.

@@ -17,12 +17,16 @@
 
 public class LightIlluminance extends CalculationFragment {
 
+	// One foot-candle is one lumen per square foot, which is 10.7639 lux.
+	private static final double LUX_PER_FOOTCANDLE = 10.7639;
+
 	private void addResultRows () {
 		items.add(new ResultRow("b", text(R.string.Winkel), "\u00b0", Double.toString(angle), "b"));
 		items.add(new ResultRow("c", text(R.string.Entfernung), "m", Double.toString(distance),"c"));
 		items.add(new ResultRow("d", text(R.string.Steradiant), "sr", Double.toString(steradiant), "2*PI*(1-cos(b/2))"));
 		// Inserting at indices 0, 4 and 5 around the three rows just appended gives the order a to
-		// f when the list began empty.
+		// f when the list began empty. Row g is appended last and repeats the illuminance in
+		// foot-candles.
 		if (selectedMode == 1) {
 			items.add(0, new ResultRow("a", text(R.string.Lichtstaerke)+" ("+text(R.string.Candela)+")", "cd", Double.toString(candela), "a"));
 			items.add(4, new ResultRow("e", text(R.string.Lichtstrom)+" ("+text(R.string.Lumen)+")", "lm", Double.toString(luminousFlux), "d*a"));
@@ -36,6 +40,9 @@
 			items.add(4, new ResultRow("e", text(R.string.Lichtstaerke)+" ("+text(R.string.Candela)+")", "cd", Double.toString(candela), "a*c\u00b2"));
 			items.add(5, new ResultRow("f", text(R.string.Lichtstrom)+" ("+text(R.string.Lumen)+")", "lm", Double.toString(luminousFlux), "d*a"));
 		}
+		// The illuminance is row f in modes 1 and 2 and row a otherwise, matching the branches above.
+		String illuminanceRow = (selectedMode == 1 || selectedMode == 2) ? "f" : "a";
+		items.add(new ResultRow("g", text(R.string.Beleuchtungsstaerke)+" (fc)", "fc, lm/ft\u00b2", Double.toString(illuminance/LUX_PER_FOOTCANDLE), illuminanceRow+"/10.7639"));
 	}
 	
 	@Override
